Screens that use this field cannot tell when the user empties it with the clear icon. A text watcher reports the text turning empty, but that looks the same as backspacing the last character or code calling setText. A search screen, for example, may want to reset its results or hide a panel only when the user deliberately taps the icon. Hosts also cannot attach their own touch listener without replacing the one that does the clearing.

The field should offer an optional callback that runs once each time the icon clears the text, and at no other time.

Today the field's touch listener does all of the icon handling. It ignores the touch if the right-hand compound drawable is absent, and it ignores any action other than ACTION_UP. Otherwise it compares event.getX() with the width minus the right padding minus the icon's intrinsic width. When the release lands past that line, it calls setText("") and then setDrawable(), and it returns false in every branch. Nothing outside the class learns that this happened. The TextWatcher registered in manageDrawable only calls setDrawable to keep the icon in step with the text.

A host could register its own TextWatcher and watch for the text becoming empty. That signal does not tell a tap on the icon apart from the user deleting characters or the app resetting the field in code. A host could also try setOnTouchListener. That method replaces the single touch listener the view holds, so the clearing behaviour would silently stop. Neither is a usable way to react to "the user pressed clear", which is the one event this widget exists to produce.

I want a small public callback type nested in the class, an OnClearListener with a single onClear method that receives the cleared field. Passing the view lets one listener serve several fields on the same screen. The class also gets a setter, plus a getter so a host can check or chain what is registered, and passing null to the setter removes the callback. The listener is stored in a private field. The public drawable field stays exactly as it is, because its intrinsic width still defines the tap zone.

I move the clearing itself out of the anonymous touch listener into a private helper, clearFromIcon. It does what the branch does today, setText("") followed by setDrawable(), and then notifies the listener if one is set. Only the touch path calls it, so the callback is tied to the icon and not to text changes in general. I keep the helper private because a public "clear" method would invite calls from code, and then the callback would stop meaning "the user tapped the icon".

The order matters. setText("") fires onTextChanged synchronously, and that already calls setDrawable and removes the icon. The explicit setDrawable call after it is redundant but harmless, and I keep it so the behaviour stays what it is today. The listener runs last. By then it sees an empty field with no compound drawables, and if it sets new text, the TextWatcher brings the icon back as usual.

I also looked at firing the callback from inside the TextWatcher when the new text is empty. It has the same problem as the host-side workaround: backspacing the last character would fire it too. Putting the call on the branch that already knows the icon was hit is both simpler and correct.

The touch listener keeps returning false in every branch. The event still reaches the normal EditText handling, so cursor placement and focus behave as before. The callback is extra and consumes nothing. The early returns stay as they are as well. With no text, getCompoundDrawables()[2] is null and the listener returns before any clearing, so no callback fires on an empty field. An ACTION_DOWN or ACTION_MOVE over the icon does not fire it either.

Here is a worked example using the numbers already in the comment: width 400, right padding 16, icon width 48, so the threshold is 336. The field holds "KA01" and the finger lifts at x = 350. Today the text becomes empty, the icon disappears, and the host finds out only indirectly, through any watcher of its own. With the new code the same happens, and then onClear is called exactly once with this field. If the finger lifts at x = 300 instead, 300 is not greater than 336, so in both versions the text stays "KA01" and nothing is notified.

A second case: the host calls setText("") itself while a listener is registered. The TextWatcher hides the icon as before, and onClear is not called, because that path never goes through clearFromIcon. This is the distinction the task asks for.

Several comments need updating. The file header describes the icon behaviour, so it should mention that a registered listener is told after clearing. The TextWatcher comment says onTextChanged runs for "the setText("") from the touch listener". That call now lives in the helper, so the comment should refer to the clearing done on an icon tap. The comment with the width example still holds as written, because the threshold does not change.

Compatibility is simple. The constructors, the drawable field and setDrawable keep their signatures and behaviour, and a field with no listener registered acts exactly as it does today. The only visible additions are the nested interface and the setter and getter pair. In the helper I copy the listener into a local variable before the null check, so a listener that unregisters itself inside onClear cannot cause a null dereference midway.

A test should pin down several things. An ACTION_UP past the threshold on a non-empty field empties it and calls onClear once with that field. An ACTION_UP at or left of the threshold calls nothing. ACTION_DOWN over the icon calls nothing. A touch on an empty field calls nothing. Calling setText("") or deleting text never calls onClear. With the listener set to null, an icon tap still clears the text without throwing. A test should also check that the icon is already gone when onClear runs.

@@ -1,6 +1,7 @@
 /*
  * Text field that shows a clear icon on its right while it holds text, and empties itself when a
- * touch is released over that icon. Each constructor loads the icon, sets a bold font and calls
+ * touch is released over that icon, then tells a registered OnClearListener, if any. Each
+ * constructor loads the icon, sets a bold font and calls
  * manageDrawable. manageDrawable adds a touch listener and a text watcher, and both call
  * setDrawable to show or hide the icon from the current text. The shared drawable field is both
  * the icon that is drawn and the size used to find the tap zone.
@@ -27,6 +28,22 @@
      * which touches clear the text.
      */
     public Drawable drawable;
+
+    /**
+     * Callback for screens that need to react when the user empties the field with the clear
+     * icon, for example to reset search results. Typing, deleting text or calling setText does
+     * not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied by a touch released over the clear icon.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearableEditText view);
+    }
+
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -75,8 +92,7 @@
                     if (event.getX() > ClearableEditText.this.getWidth() - ClearableEditText.this.getPaddingRight() - ClearableEditText.this.drawable.getIntrinsicWidth()) {
                         // Example: with width 400, right padding 16 and icon width 48, only a
                         // release at x greater than 336 clears the text.
-                        ClearableEditText.this.setText("");
-                        ClearableEditText.this.setDrawable();
+                        ClearableEditText.this.clearFromIcon();
                     }
 
                     // Returning false in every branch leaves the event unconsumed, so normal
@@ -92,12 +108,36 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Runs on every edit, including the setText("") from the touch listener, so the icon
-            // always follows whether text is present.
+            // Runs on every edit, including the setText("") done when the clear icon is tapped,
+            // so the icon always follows whether text is present.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ClearableEditText.this.setDrawable();
             }
         });
+    }
+
+    /**
+     * Registers a callback that runs each time the user clears the text with the clear icon.
+     * Passing null removes the current callback.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
+    private void clearFromIcon() {
+        this.setText("");
+        this.setDrawable();
+
+        // The text watcher has already hidden the icon at this point, so the listener sees an
+        // empty field without the clear icon.
+        OnClearListener listener = onClearListener;
+        if (listener != null) {
+            listener.onClear(this);
+        }
     }
 
     public void setDrawable() {
